The notice screen hides the pickup notice whenever the ordinary notice items are not successfully loaded. If the state already holds a pickup notice while the items are still loading or have failed, the user sees only the spinner or the retry icon, even though the pickup notice is ready to read and tap. Please show the pickup notice, with its divider, at the top of the screen in those states too. It should keep working as it does today in the loaded list, where it is the first row and scrolls with the rest.

The screen branches on `state.noticeItemsAsync`, and the pickup notice is drawn in only one of those branches. Inside `is Success`, the `LazyColumn` reads `state.noticePickupItem` and, when it is not null, emits an item holding `NoticePickupItem` and a hairline `HorizontalDivider`. The `is Fail` and `else` branches go straight to a full-size `Column` for the retry icon or the spinner and never look at `noticePickupItem`.

The cause is that the visibility of one value is tied to the status of another. `noticePickupItem` is a separate nullable property of the state, not part of the value inside `noticeItemsAsync`, so the state can hold a pickup notice while the item list is a `Fail` or still loading. Whether that happens often depends on how the view model fills the two properties, which still has to be checked, but nothing in the state's shape rules it out. The comment beside the current code even records that the pickup notice is only reachable once the item list has loaded.

Take a state with a non-null `noticePickupItem` and `noticeItemsAsync = Fail(Throwable())`. Today the `is Fail` branch runs and the user gets the retry icon alone, with no sign that a pickup notice exists. With the new code the same state gives the pickup notice, its divider, and then the retry icon in the space below. If `noticePickupItem` is null with the same `Fail`, nothing is drawn above the retry icon, so that screen looks as it does now.

The simplest idea would be to draw the pickup notice once, ahead of the `when`, but that would take it out of the `LazyColumn`. In the loaded state it would then stay pinned while the other notices scroll beneath it, which is a visible change nobody asks for. Putting all three states into a single `LazyColumn` is the other option, but the retry icon and the spinner are centred in a column that fills the available space. A lazy item sized to the whole viewport would sit below the pickup notice and push that centre downwards. So I keep the three branches and let each one place the pickup notice in the way that suits its layout.

To avoid three copies of the same content, I put the notice and its divider into a private composable, `NoticePickupRow`. It takes the whole state, reads the nullable property itself, and draws nothing when it is null, so the failure and loading branches can call it unconditionally. It wraps the two elements in a `Column`, so the divider lands under the notice whatever the parent layout is. In the `LazyColumn` I still test for null before calling `item`, because otherwise the list would gain an empty item when there is no pickup notice.

In the failure and loading branches the row comes before a `Column` that uses `fillMaxSize`. The branches probably sit inside a vertical column, and in that case the status column fills only the height left over, so the icon or spinner is centred beneath the notice. The one weak spot is a pickup notice tall enough to fill the viewport, since it would leave little room for the retry icon. A single notice row should be far shorter than that, but it is worth a look with a large font in landscape.

Taps need no new wiring, because `onClickNoticePickupItem` is already a parameter and every branch passes it on unchanged. Callers do have to expect that callback before the items have loaded, which could not happen until now. A handler that uses only the pickup notice is probably fine, but that should be confirmed. The file's header comment and the comment in the list also need to describe the new behaviour.

A Compose test should use a non-null pickup notice with each kind of `noticeItemsAsync`: success, failure and the default. In each case it should check that the notice is displayed once and that a tap calls `onClickNoticePickupItem`. With a null pickup notice, no pickup row should appear in any state. For success, the test should also scroll a long list and check that the pickup notice moves off screen, because that guards against it being pinned later.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice list inside the app theme and a toolbar with a centered title and back action,
  * picking its content from the state's asynchronous notice items. Success gives a scrolling list,
- * failure gives a retry icon, and any other state gives a spinner. Taps and reloads are not
- * handled here but passed out through the callbacks, so the caller owns all behaviour. Two
- * previews render the default state and a failure.
+ * failure gives a retry icon, and any other state gives a spinner. The optional pickup notice
+ * comes first in all three. Taps and reloads are not handled here but passed out through the
+ * callbacks, so the caller owns all behaviour. Two previews render the default state and a
+ * failure.
  */
 package works.jubilee.timetree.features.notice.ui.composable
 
@@ -53,11 +54,10 @@
                     is Success -> {
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // The pickup notice is optional and, when present, is the first row of
-                            // the list; it is only reachable once the item list has loaded.
-                            state.noticePickupItem?.let {
+                            // the list, so it scrolls away together with the other notices.
+                            if (state.noticePickupItem != null) {
                                 item {
-                                    NoticePickupItem(noticeItem = it, onClick = onClickNoticePickupItem)
-                                    HorizontalDivider(thickness = Dp.Hairline)
+                                    NoticePickupRow(state = state, onClick = onClickNoticePickupItem)
                                 }
                             }
                             // Calling the Async returns its value, which exists here because this
@@ -73,6 +73,9 @@
                     }
 
                     is Fail -> {
+                        // The pickup notice does not depend on the item list, so a failed list
+                        // must not hide it. The retry icon is centered in the space below.
+                        NoticePickupRow(state = state, onClick = onClickNoticePickupItem)
                         Column(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.Center,
@@ -89,6 +92,9 @@
                     }
 
                     else -> {
+                        // As in the failure branch, a pickup notice that is already there is
+                        // shown above the spinner instead of waiting for the item list.
+                        NoticePickupRow(state = state, onClick = onClickNoticePickupItem)
                         Column(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.Center,
@@ -101,6 +107,23 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/*
+ * The pickup notice with the hairline divider below it. Draws nothing when the state has no
+ * pickup notice, so it can be called whatever the state of the item list is.
+ */
+@Composable
+private fun NoticePickupRow(
+    state: NoticeViewModel.NoticeState,
+    onClick: () -> Unit,
+) {
+    state.noticePickupItem?.let {
+        Column {
+            NoticePickupItem(noticeItem = it, onClick = onClick)
+            HorizontalDivider(thickness = Dp.Hairline)
         }
     }
 }
